When a PDF download fails and the brand's fallback document is fetched instead, the caller's request is partly forgotten. A terms fallback always opens the in-app viewer, even if only the saved path was wanted, and an external-app request or a chosen page is lost on every fallback. The external-app route also never tells a supplied listener that there was no data or that saving failed. The fallback should be delivered the way the first document would have been, with the same document type, and the listener should hear those failures. There must still be only one fallback attempt.

The error callback in downloadPdfFullUrl is where a caller's request goes astray. When the first download fails it asks getUrlTryAfterError for a path, and if that path is not empty it starts over through one of the public downloadPdf overloads. Those overloads have narrower parameter lists than the method that failed, so whatever they do not accept falls away. The problem is less the idea of a second attempt than the doors it goes through.

The privacy branch, for rgpdType 0, passes the listener and showOnNewActivity on, but neither the page nor forceOpenInExternalApp. The comment beside it even says that the latter resolves to false. The terms branch, for rgpdType 1 or 2, does worse: it leaves out showOnNewActivity too, and its comment admits that the result always lands in PdfRendererActivity whatever the first attempt asked for. So two callers with identical options get different treatment depending on the document type.

Both branches also pass 99 as the rgpdType. That number does two jobs at once. It stops a further fallback, because getUrlTryAfterError returns an empty string for it, and it is also what showPdf receives as the type when the fallback arrives. The viewer is therefore told 99 for a document that was requested as privacy or terms. Whether an attempt is the last one is a fact about the attempt, not about the document, so I want the two separated.

Take a caller that passes rgpdType 1, showOnNewActivity false and a listener, with a first URL that fails and a fallback path of /terms.pdf. Under the present lines the retry goes through the overload without the viewer flag, so the viewer opens and the listener never gets the path it was waiting for through onSavedFilePath. Under the new lines showOnNewActivity stays false on the second attempt, showPdf receives that value together with type 1, and the saved path goes to the listener with no viewer.

A second case is rgpdType 0 with forceOpenInExternalApp true and page 4. Today the retry carries neither, so the fallback goes down the showPdf route instead of to another app, and with type 99. With the new lines forceOpenInExternalApp is still true when the fallback succeeds, so downloadToShowPdf handles it. If the same request had forceOpenInExternalApp false and showOnNewActivity true, showPdf would be given page 4 and type 0.

My approach is to keep the ten-argument downloadPdfFullUrl as the public entry and move its body into a private requestPdf, which takes the same arguments plus an isFallback flag. The public method passes false and the fallback passes true. The error callback then tests that flag next to the empty-path test. A failed second attempt reaches listener.onError directly, so the limit of one fallback holds without borrowing a special document type.

The alternative the code suggests is to call the ten-argument method again from the callback, still with 99. That would restore the page and the two booleans, but it would go on handing the viewer a false type. Passing the real type without a separate marker would be worse, because a failing fallback would ask for itself again without end. A small request object is another option, but it would mean rewriting every reference in the callbacks for the sake of one extra boolean, and this class already passes long argument lists around.

The choice of file name and title moves to requestFallbackPdf. Type 0 still gets privacy_policy.pdf with the privacy title, and types 1 and 2 still get terms_and_conditions.pdf with the conditions title, saved under MspotPdfDownloader.PDF_FOLDER_PATH as now. I deliberately do not carry over the caller's folder, file name or title, since those describe the document that could not be fetched. The store's static URL still goes in front of the fallback path, now written out in the call itself.

There is one odd corner in that branching. For a non-empty path with any other type, the present code calls listener.onError without checking the listener. getUrlTryAfterError is probably never going to produce such a path by itself, since its fallbacks appear to be tied to known types, but I keep the outcome for that case and apply the same listener check the neighbouring branch uses. It costs nothing there and leaves the method with a defined answer for every type.

Keeping the external choice on the fallback draws attention to the external route itself. downloadToShowPdf takes no listener, its onError body is empty, and null or empty bytes simply fall past the if. A caller who gives the ten-argument method both a listener and forceOpenInExternalApp true gets onShowPdf as soon as the download succeeds and then silence if nothing could be saved. Sending more fallbacks down that route without mending this would trade one lost choice for another lost answer.

So I add a private five-argument downloadToShowPdf that accepts the listener and reports missing data or a failed save through onError, and the success callback uses it. The existing four-argument method delegates with a null listener and stays silent. That matters because the returns detail screen calls downloadToShowPdf directly, and it should keep compiling and behaving as before. I do not call onSavedFilePath on this route: opening the file elsewhere is the delivery the caller asked for, and announcing the path as well would be a new event nobody requested.

Some callers will notice the difference, and that is intended. A terms request with showOnNewActivity false and no listener used to show a viewer when its fallback succeeded; now it shows nothing, exactly as its first document would have. A privacy or terms fallback that does open in the viewer now carries its real type instead of 99. What PdfRendererActivity does with that type, and with a page beyond the end of a shorter fallback document, still has to be checked, though a first attempt already passes it both values.

Other behaviour is meant to stand still. requestPdf begins with the same ViewUtils.canUse check, so an unusable activity still means no request and no callback, and the error callback still checks the activity again after the wait. Size-guide downloads pass 99 from outside, and that type still leads to an empty fallback path, so a failure there still goes no further than the listener if there is one. The class comment has to change too, because it describes the second run in terms of rgpdType 99.

A test should use a handler that fails the first request and lets the second succeed, with an overridden getUrlTryAfterError returning a fixed path. It should pin that type 1 with showOnNewActivity false gives onSavedFilePath and no viewer, that the external choice, page and type survive, and that two failures in a row give exactly two requests and one onError. For the external route, empty bytes with a listener should give onError once, while the four-argument method given the same bytes should finish without any callback.

@@ -3,8 +3,9 @@
  * and then does one of three things: opens PdfRendererActivity, hands the saved path to a
  * ShowPdfListener, or opens the file in another app through FileUtils. The relative-path
  * downloadPdf overloads prefix the store's static URL. Every overload ends in the ten-argument
- * downloadPdfFullUrl, which holds all the branching. When a download fails, getUrlTryAfterError
- * picks a brand-specific fallback path, and the download runs once more with rgpdType 99. The
+ * downloadPdfFullUrl, which hands the first attempt to requestPdf, where the branching lives. When
+ * that attempt fails, getUrlTryAfterError picks a brand-specific fallback path, and requestPdf runs
+ * once more with the caller's own viewer, page, rgpdType and listener choices. The
  * injected sessionData and useCaseHandler must be set before any download method is called.
  */
 package es.braratra.elvatec.manager;
@@ -114,11 +115,20 @@
     }
 
     /**
+     * Starts the first attempt for the full URL. If it fails and the brand has a fallback document
+     * for rgpdType, that document is requested once and delivered the way this call asks for: same
+     * viewer or external app choice, page, rgpdType and listener.
+     */
+    public void downloadPdfFullUrl(final String url, final String folderPath, final String fileName, final String title, final Activity activity, final ShowPdfListener listener, final boolean showOnNewActivity, final boolean forceOpenInExternalApp, final int rgpdType, int page) {
+        requestPdf(url, folderPath, fileName, title, activity, listener, showOnNewActivity, forceOpenInExternalApp, rgpdType, page, false);
+    }
+
+    /**
      * Does nothing, not even a listener call, when ViewUtils.canUse rejects the activity.
      * Otherwise it runs GetWsFileUC for the full URL through useCaseHandler and reacts in the
-     * callbacks below.
-     */
-    public void downloadPdfFullUrl(final String url, final String folderPath, final String fileName, final String title, final Activity activity, final ShowPdfListener listener, final boolean showOnNewActivity, final boolean forceOpenInExternalApp, final int rgpdType, int page) {
+     * callbacks below. isFallback marks the second attempt, which never leads to a third.
+     */
+    private void requestPdf(final String url, final String folderPath, final String fileName, final String title, final Activity activity, final ShowPdfListener listener, final boolean showOnNewActivity, final boolean forceOpenInExternalApp, final int rgpdType, final int page, final boolean isFallback) {
         if (ViewUtils.canUse(activity)) {
             GetWsFileUC.RequestValues values = new GetWsFileUC.RequestValues(url);
             UseCaseUiCallback<GetWsFileUC.ResponseValue> callback = new UseCaseUiCallback<GetWsFileUC.ResponseValue>() {
@@ -131,10 +141,10 @@
                         listener.onShowPdf();
                     }
                     byte[] bytes = response.getPdfData();
-                    // The external-app path takes no listener, so it reports neither the saved
-                    // path nor a save failure.
+                    // The external-app path tells the listener about missing data and save
+                    // failures, but not about the saved path.
                     if (forceOpenInExternalApp) {
-                        downloadToShowPdf(folderPath, fileName, bytes, activity);
+                        downloadToShowPdf(folderPath, fileName, bytes, activity, listener);
                     } else {
                         showPdf(folderPath, fileName, bytes, title, activity, listener, showOnNewActivity, rgpdType, page);
                     }
@@ -147,24 +157,11 @@
                     if (ViewUtils.canUse(activity)) {
                         // Retry once with the brand's fallback document
                         final String urlTryAfterError = getUrlTryAfterError(rgpdType);
-                        // An empty fallback means the brand has none for this rgpdType, and the
-                        // listener, if there is one, gets onError.
-                        if (!urlTryAfterError.isEmpty()) {
-                            if (rgpdType == 0) {
-                                // The retry passes rgpdType 99, for which getUrlTryAfterError
-                                // returns an empty string, so a second failure ends in onError
-                                // rather than another retry. The fallback path is prefixed with
-                                // the store's static URL, and forceOpenInExternalApp resolves to
-                                // false.
-                                downloadPdf(urlTryAfterError, MspotPdfDownloader.PDF_FOLDER_PATH, "privacy_policy.pdf", QuaravoApplication.get().getString(R.string.order_summary_privacy), activity, listener, showOnNewActivity, 99);
-                            } else if (rgpdType == 1 || rgpdType == 2) {
-                                // The terms retry uses the overload that always shows the result
-                                // in PdfRendererActivity, whatever showOnNewActivity was on the
-                                // first attempt.
-                                downloadPdf(urlTryAfterError, MspotPdfDownloader.PDF_FOLDER_PATH, "terms_and_conditions.pdf", QuaravoApplication.get().getString(R.string.order_summary_conditions), activity, listener, 99);
-                            } else {
-                                listener.onError();
-                            }
+                        // An empty fallback means the brand has none for this rgpdType. In that
+                        // case, or when the fallback itself has failed, the listener, if there is
+                        // one, gets onError.
+                        if (!isFallback && !urlTryAfterError.isEmpty()) {
+                            requestFallbackPdf(urlTryAfterError, activity, listener, showOnNewActivity, forceOpenInExternalApp, rgpdType, page);
                         } else if (listener != null) {
                             listener.onError();
                         }
@@ -173,6 +170,29 @@
             };
             useCaseHandler.execute(getWsFileUC, values, callback);
         }
+    }
+
+    /**
+     * Runs the second and last attempt after a failed download. The fallback path is prefixed with
+     * the store's static URL. Folder, file name and title belong to the fallback document; all
+     * other arguments are the ones the caller gave for the first attempt.
+     */
+    private void requestFallbackPdf(final String urlPath, final Activity activity, final ShowPdfListener listener, final boolean showOnNewActivity, final boolean forceOpenInExternalApp, final int rgpdType, final int page) {
+        final String fileName;
+        final String title;
+        if (rgpdType == 0) {
+            fileName = "privacy_policy.pdf";
+            title = QuaravoApplication.get().getString(R.string.order_summary_privacy);
+        } else if (rgpdType == 1 || rgpdType == 2) {
+            fileName = "terms_and_conditions.pdf";
+            title = QuaravoApplication.get().getString(R.string.order_summary_conditions);
+        } else {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+        requestPdf(sessionData.getStore().getStaticUrl() + urlPath, MspotPdfDownloader.PDF_FOLDER_PATH, fileName, title, activity, listener, showOnNewActivity, forceOpenInExternalApp, rgpdType, page, true);
     }
 
     /**
@@ -215,6 +235,14 @@
      * bytes and save failures produce no callback at all.
      */
     public void downloadToShowPdf(final String folderPath, final String fileName, byte[] bytes, final Activity activity) {
+        downloadToShowPdf(folderPath, fileName, bytes, activity, null);
+    }
+
+    /**
+     * Saves the bytes and opens the file in another app. The listener, if there is one, gets
+     * onError for null or empty bytes and for a failed save; it is not given the saved path.
+     */
+    private void downloadToShowPdf(final String folderPath, final String fileName, byte[] bytes, final Activity activity, final ShowPdfListener listener) {
         if (!notEmpty(bytes)) {
             SaveByteArrayToFileTask.Callback callback = new SaveByteArrayToFileTask.Callback() {
                 @Override
@@ -224,12 +252,16 @@
 
                 @Override
                 public void onError() {
-
+                    if (listener != null) {
+                        listener.onError();
+                    }
                 }
             };
 
             SaveByteArrayToFileTask task = new SaveByteArrayToFileTask(folderPath, fileName, callback);
             task.execute(bytes);
+        } else if (listener != null) {
+            listener.onError();
         }
     }
 
